Requests made through the names API cannot be stopped once they start. A screen that loads a ranked page of names or sends a vote, and then goes away, still gets its callback later, and it has no way to drop work it no longer needs. Callers should be able to cancel one request they started, or cancel everything still in flight from a given API object, for example when leaving a screen. Cancelling must not touch requests made through other API objects for the same server. Callbacks that callers pass today should behave as before.

Today `NameApi` builds a `NameService` proxy and exposes three methods: `fetchNames`, `upVote` and `downVote`. Each one creates a Retrofit `Call`, enqueues it with the caller's `Callback` and returns `void`. Once the method returns, nothing holds on to the `Call`. The caller never sees it and the instance never keeps it. So there is no handle to cancel with. A page fetch that is no longer wanted, such as a user paging quickly or leaving the list, still runs to the end and still calls back into code that may already be torn down.

The smallest step toward cancellation is to return the `Call` from each of the three methods, so the caller can keep it and call `cancel()` on it. Changing the return type from `void` to `Call<...>` does not break source compatibility. The manager code that uses this class calls the methods as statements and ignores any result, so it compiles and behaves as before. A caller who wants per-request control gets it without any new concept.

Returning the call is not enough for the common case, though. A screen typically starts several requests and wants to drop all of them at once. Making every caller collect and track its own calls would repeat the same bookkeeping everywhere. So the API object itself will track what it has started and not yet finished, and it will offer a public `cancelAll()`. The tracking set has to be an instance field, not static. The static `sRetrofits` map deliberately shares one Retrofit and OkHttp client between all instances for a URL. I could cancel at the client level with the dispatcher's `cancelAll`, but that would also kill requests made by every other `NameApi` for the same URL. That is exactly what must not happen. Tracking per instance keeps the shared client and limits cancellation to this object's own requests.

All three methods will go through one private generic helper. It registers the call in a `HashSet` guarded by `synchronized` on the set, the same locking style the class already uses for `sRetrofits`. It then enqueues the call with a wrapping `Callback` that removes the call from the set before it delegates to the caller's callback. The call is added before `enqueue`, not after. Otherwise a very fast completion on OkHttp's thread could try to remove the call before it was ever added, and that would leave a stale entry behind. The wrapper removes the outer `call` reference, which is exactly the object that was added. It passes the `Call` it received straight through to the caller, so the caller gets the same arguments as before.

`cancelAll()` copies the set into an `ArrayList` and clears the set while holding the lock. It then cancels each call after releasing the lock, so that `cancel()` never runs while we hold our own monitor. If a call finishes between the copy and the cancel, cancelling it does nothing. The wrapper's later attempt to remove it from the already-cleared set also does nothing. When a call is cancelled, Retrofit still reports it through `onFailure`, and `isCanceled()` on the call is true. I will keep that rather than silently swallow the callback. Swallowing it would also hide failures from callers who cancel a single call through the returned handle, and it would change the contract of `Callback`. The javadoc on `cancelAll()` will say this, so callers know to check `isCanceled()`.

Take an example. A caller asks for page 2 in language "en" and then leaves the screen. Today `fetchNames(sex, rank, 2, "en", cb)` returns nothing, the request completes, and `cb.onResponse` runs with the list, whether or not anyone still wants it. With the new code the same call returns the `Call<List<NameRatingEntity>>`, which is also held in the set. If `cancelAll()` runs before the response arrives, the set becomes empty, the request is aborted, and `cb.onFailure` runs with the call's `isCanceled()` returning true. A vote through `upVote(name, cb)` that completes normally behaves as it does today: `cb.onResponse` gets the `VoteResponse`, and the set is left empty afterwards.

Other things need to change along with this. New imports are needed: `ArrayList`, `HashSet` and `Set` from `java.util`, and `retrofit2.Response` for the wrapper's `onResponse` signature. The class header comment currently says only that outcomes go to the caller's Callback. It needs a sentence saying that requests can be cancelled per call or per instance, and that cancelling leaves other instances for the same URL alone. The manager appears to create a fresh `NameApi` for each operation. To benefit from `cancelAll()`, it would probably need to keep its instance. That is a separate change and not needed for anything to keep working.

A test should pin down a few things. A completed request leaves no entry behind. `cancelAll()` causes a pending request's callback to receive `onFailure` with a cancelled call. `cancelAll()` on one instance does not cancel a request from a second instance built with the same URL. Calling `cancelAll()` twice, or with nothing pending, is harmless. Running it against a mock web server with a delayed response would exercise the in-flight case.

@@ -3,7 +3,9 @@
  * and records up and down votes. Retrofit instances are cached per base URL in a static map, and
  * access to that map is synchronized on the map itself. As a result, many NameApi objects built
  * for one URL share a single OkHttp client, and only the service proxy is created per instance.
- * Every request is enqueued asynchronously, and its outcome goes to the caller's Callback.
+ * Every request is enqueued asynchronously, and its outcome goes to the caller's Callback. Each
+ * request method returns its Call so it can be cancelled on its own, and cancelAll() cancels every
+ * request of this instance that is still in flight, leaving other instances for the URL untouched.
  */
 package com.prisaro.names.api;
 
@@ -12,14 +14,18 @@
 import com.prisaro.names.api.entity.Sex;
 import com.prisaro.names.api.entity.VoteResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,6 +33,7 @@
 
     private static final HashMap<String, Retrofit> sRetrofits = new HashMap<>();
     private final NameService mApiService;
+    private final Set<Call<?>> mPendingCalls = new HashSet<>();
 
     public NameApi(String url) {
         Retrofit retrofit;
@@ -56,25 +63,66 @@
         mApiService = retrofit.create(NameService.class);
     }
 
-    public void fetchNames(@Sex int sex,
-                           @Rank int rank,
-                           int page,
-                           String lang,
-                           Callback<List<NameRatingEntity>> callback) {
+    public Call<List<NameRatingEntity>> fetchNames(@Sex int sex,
+                                                   @Rank int rank,
+                                                   int page,
+                                                   String lang,
+                                                   Callback<List<NameRatingEntity>> callback) {
         Call<List<NameRatingEntity>> call = mApiService.getNames(sex, rank, page, lang);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void upVote(String name,
-                       Callback<VoteResponse> callback) {
+    public Call<VoteResponse> upVote(String name,
+                                     Callback<VoteResponse> callback) {
         Call<VoteResponse> call = mApiService.upVote(name);
-        call.enqueue(callback);
+        return enqueue(call, callback);
     }
 
-    public void downVote(String name,
-                         Callback<VoteResponse> callback) {
+    public Call<VoteResponse> downVote(String name,
+                                       Callback<VoteResponse> callback) {
         Call<VoteResponse> call = mApiService.downVote(name);
-        call.enqueue(callback);
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request made through this instance that has not finished yet. Retrofit still
+     * reports each cancelled request to its Callback through onFailure, where Call.isCanceled()
+     * returns true. Requests made through other NameApi objects for the same URL are untouched.
+     */
+    public void cancelAll() {
+        final List<Call<?>> pending;
+        synchronized (mPendingCalls) {
+            pending = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<?> call : pending) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        // Register before enqueueing so a fast completion cannot leave a stale entry behind.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                synchronized (mPendingCalls) {
+                    mPendingCalls.remove(call);
+                }
+                callback.onFailure(c, t);
+            }
+        });
+        return call;
     }
 
 }
